Calling login right after init almost always fails today. The SDK finishes initialising asynchronously, so a login that arrives before it reports success gets an initEROR event and is silently dropped. The ActionScript side then has to guess when to retry, even though init is still running and will usually succeed. A login requested while init is in progress should wait for the init result instead. On success it should go ahead, with a status event saying it is waiting. On failure it should be answered with initEROR. Calls before init, or after a failed init, behave as today.

Today `login` makes one decision. It asks `MyApplication.getAppContext().getGameArgs().isInit()` whether the SDK considers itself initialised. If so it calls `out.login`. If not it dispatches "初始化失败" at level initEROR and returns without touching the SDK. The comment above that branch says exactly this. The problem is that init is not synchronous. `init` calls `out.outInitLaunch`, and only inside that launch callback does `out.init(cpid, gameid, gamekey, gamename)` run. The SDK's verdict arrives later still, through `initback` on the callback object. So there is a window between the ActionScript side calling init and `initback("0")` in which every login is refused as if init had failed.

A concrete case shows it. ActionScript calls init and then login in the same frame with callBackData "x" and gamekey "k". At that moment `isInit()` is false, so the game receives "login"/"come in" followed by "初始化失败"/initEROR, and nothing reaches the SDK. A moment later `initback("0")` arrives and the game gets initOK. The game now has to notice this and call login again. The initEROR it got is also misleading, because init did not fail. It simply had not finished.

What I want is for the bridge to remember a login that arrives while init is in flight and replay it when the SDK reports success. If init reports failure, that held login should receive the initEROR it would have got anyway. To tell "in flight" from "never started" and "failed", the bridge needs its own notion of init progress. I add three booleans. `initStarted` is set in `init`. `initFailed` is set when `initback` reports "1" or "2". `initSucceeded` is set when it reports "0". I also add a single held login made of the context, callBackData and gamekey. `init` sets `initStarted` and clears the other two flags before it calls `outInitLaunch`. The flags must be in place before the SDK can possibly call back, because `initback` might even run synchronously inside the launch callback.

I keep `isInit()` as the first check in `login`. It is the SDK's own authority and stays true after a successful init however that came about, so the fast path is unchanged. Only when it says false does the new `holdLogin` decide. If init was never started or has failed, it returns false and `login` dispatches initEROR exactly as before. So a login before any init, or after initIDEROR or initNETEROR, looks the same to ActionScript as today. If init has already succeeded from the bridge's point of view but `isInit()` still reads false, it starts the login directly. That covers the race where `initback("0")` lands between the `isInit()` check and the lock. Otherwise it stores the login and dispatches a new "初始化未完成,登录等待中" event at level loginWAIT. ActionScript learns the request was accepted and not dropped.

I hold only one login. A second call during the same window replaces the first and logs that it did so. Queuing several logins would make the SDK open its login UI several times in a row, which is not something a game wants. The latest callBackData is the one the game currently cares about.

On the `initback` side, status "0" keeps its initOK event and then calls `runPendingLogin`. That sets `initSucceeded` and, if a login is held, starts it and clears the slot. Statuses "1" and "2" keep their initIDEROR and initNETEROR events and then call `failPendingLogin`. That sets `initFailed` and, if a login is held, dispatches "初始化失败"/initEROR on the context the login came from before clearing the slot. Any other status changes nothing, and a held login keeps waiting. That matches the existing callback, where other statuses produce only the raw event.

`initback` declares `RemoteException`, which strongly suggests it is an AIDL callback arriving on a binder thread rather than the UI thread. `login` is called from ActionScript, probably on the UI thread. The held-login fields are therefore touched from two threads, so `holdLogin`, `runPendingLogin` and `failPendingLogin` are synchronized on the singleton. `init` updates the flags in a synchronized block. Inside the anonymous callback these helpers are outer-instance methods, so the lock is the `AGameMassage` instance and not the callback object. For the same reason the replayed login must not call `out.login` from the binder thread, since it shows UI. `startLogin` wraps the call in `context.getActivity().runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. It reads `out` at run time, so a re-init in between does no harm.

A re-init while a login is held deliberately keeps the held login. `init` resets the flags but does not clear the slot, because the request is still waiting for an init result and the new `initback` will settle it. `onDestroy`, however, clears the slot before forwarding to `outDestroy`. Replaying a login against a destroyed activity after the SDK reports success would be worse than dropping it, and the game is shutting down anyway. I send no event there, because the context is probably being disposed.

I considered having ActionScript simply wait for initOK before calling login. That pushes the same timing knowledge onto every game and still leaves the misleading initEROR in place. I also considered polling `isInit()` until it turns true. But the bridge already receives the exact moment of success through `initback`, so polling would only add delay and a timer. Hooking into `initback` is the natural place, because it is where the bridge first learns the outcome.

Back to the example under the new lines. Init is called, then login("x", "k"). `isInit()` is false, `initStarted` is true, and nothing has failed or succeeded, so the game sees "login"/"come in" and then loginWAIT. When `initback("0")` arrives, the game sees the raw "0" event and initOK, and then `out.login(activity, "x", "k")` runs on the UI thread. If instead `initback("2")` arrives, the game sees initNETEROR and then initEROR for the held login. A later login also gets initEROR at once, because `initFailed` stays set until init is called again.

The comments need to follow. The class header gains a sentence saying a login during init waits for `initback`. The login comment is rewritten to describe the three outcomes: immediate, held, and refused. The new fields carry a short explanation of the init progress they track.

A test should pin down several things. Login with no init still yields initEROR and no SDK call. Login after init but before `initback` yields loginWAIT and no SDK call yet. A following `initback("0")` triggers exactly one SDK login with the held arguments. Two logins during the window replay only the second. A failing `initback("1")` turns the held login into one initEROR and leaves nothing held. Resetting `AGameMassage.instance` to null between cases, as the existing test already does, gives each case a fresh state, since all the new fields are instance fields.

@@ -4,7 +4,8 @@
  * the callback object as status events. init must run first, because it alone sets the SDK handle
  * out and the _context that callback uses; the other forwarding methods all dereference out.
  * hasExitBox, set when the SDK's launch callback fires, later decides how exit behaves, and
- * isDebug gates all logging.
+ * isDebug gates all logging. A login asked for while init is still running waits for initback
+ * instead of being refused.
  */
 package com.torsano.ane.func;
 
@@ -36,6 +37,18 @@
 	private FREContext _context;
 	private boolean hasExitBox;
 	public boolean isDebug=true;
+	/**
+	 * Init progress as seen by this bridge: initStarted is set by init, initSucceeded when
+	 * initback reports "0", initFailed when it reports "1" or "2". A login that arrives after init
+	 * has started but before the SDK reports a result is kept here, at most one at a time, and
+	 * replayed or answered with initEROR by initback.
+	 */
+	private boolean initStarted;
+	private boolean initSucceeded;
+	private boolean initFailed;
+	private FREContext pendingLoginContext;
+	private String pendingLoginData;
+	private String pendingLoginKey;
     /**
      * SDK callbacks: each first sends a raw event with the SDK values, then a second event whose
      * level names the outcome for status "0", "1" or "2", and "3" for queries; any other status
@@ -50,12 +63,15 @@
 			if (result.equals("0")) {// 初始化成功
 				_context.dispatchStatusEventAsync("初始化成功", "initOK");
 				log("system.out","初始化成功");
+				runPendingLogin();
 			} else if (result.equals("1")) {// id错误
 				_context.dispatchStatusEventAsync("游戏ID错误","initIDEROR");
 				log("system.out","游戏ID错误");
+				failPendingLogin();
 			} else if (result.equals("2")) {// 网络异常
 				_context.dispatchStatusEventAsync("网络异常","initNETEROR");
 				log("system.out","网络异常");
+				failPendingLogin();
 			}
 		}
 
@@ -124,6 +140,12 @@
     	this.isDebug =isDebug;
     	log("system.out","开始初始化");
         this._context=context;
+        // A login already held keeps waiting; the next initback decides its fate.
+        synchronized (this) {
+        	initStarted = true;
+        	initSucceeded = false;
+        	initFailed = false;
+        }
         out =OutFace.getInstance(context.getActivity());
         out.setDebug(isDebug);
         log("system.out","获取单例, 设置debug模式"+isDebug);
@@ -167,6 +189,10 @@
 
 	public void onDestroy(FREContext context) {
 		log("system.out","开始破坏");
+		// A held login must not be replayed against a destroyed activity.
+		synchronized (this) {
+			clearPendingLogin();
+		}
         out.outDestroy(context.getActivity()); 
         log("system.out","破坏");
 	}
@@ -182,14 +208,79 @@
 		log("system.out","开始登陆");
 		log("system.out","初始化状态"+MyApplication.getAppContext().getGameArgs().isInit());
 		context.dispatchStatusEventAsync("login", "come in");
-		// Login goes ahead only when the SDK's application-wide game args report init done;
-		// otherwise ActionScript gets an initEROR event and the SDK is not called.
+		// Login goes ahead at once when the SDK's application-wide game args report init done.
+		// While init is still running it is held (loginWAIT) and replayed by initback on success,
+		// or answered with initEROR if init fails; before init or after a failed init
+		// ActionScript gets initEROR straight away and the SDK is not called.
 		if (MyApplication.getAppContext().getGameArgs().isInit()) {
 			out.login(context.getActivity(), callBackData, gamekey);
-		}else {
+		} else if (!holdLogin(context, callBackData, gamekey)) {
 			context.dispatchStatusEventAsync("初始化失败", "initEROR");
 		}
 		log("system.out","登陆方法已执行");
+	}
+
+	/**
+	 * Decides what happens to a login that arrives while the SDK's game args do not report init
+	 * done. Returns false when init has not been started or has failed, so the caller answers
+	 * with initEROR; otherwise the login is either started, when initback already reported
+	 * success, or held until initback reports a result. A newer held login replaces an older one.
+	 */
+	private synchronized boolean holdLogin(FREContext context, String callBackData, String gamekey) {
+		if (!initStarted || initFailed) {
+			return false;
+		}
+		if (initSucceeded) {
+			startLogin(context, callBackData, gamekey);
+			return true;
+		}
+		if (pendingLoginContext != null) {
+			log("system.out","替换等待中的登录");
+		}
+		pendingLoginContext = context;
+		pendingLoginData = callBackData;
+		pendingLoginKey = gamekey;
+		context.dispatchStatusEventAsync("初始化未完成,登录等待中", "loginWAIT");
+		log("system.out","初始化未完成,登录等待中");
+		return true;
+	}
+
+	private synchronized void runPendingLogin() {
+		initSucceeded = true;
+		if (pendingLoginContext == null) {
+			return;
+		}
+		log("system.out","初始化完成,执行等待中的登录");
+		startLogin(pendingLoginContext, pendingLoginData, pendingLoginKey);
+		clearPendingLogin();
+	}
+
+	private synchronized void failPendingLogin() {
+		initFailed = true;
+		if (pendingLoginContext == null) {
+			return;
+		}
+		pendingLoginContext.dispatchStatusEventAsync("初始化失败", "initEROR");
+		log("system.out","初始化失败,放弃等待中的登录");
+		clearPendingLogin();
+	}
+
+	private void clearPendingLogin() {
+		pendingLoginContext = null;
+		pendingLoginData = null;
+		pendingLoginKey = null;
+	}
+
+	/**
+	 * initback may arrive off the UI thread, so the SDK login is always started on it.
+	 */
+	private void startLogin(final FREContext context, final String callBackData, final String gamekey) {
+		context.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				out.login(context.getActivity(), callBackData, gamekey);
+			}
+		});
 	}
 	
 	public void submit(FREContext context,String userInfo) {
